When the knowledge point request behind the homework analysis screen fails, returns nothing, or comes back before any score data is loaded, the log stays silent, so a blank or all-zero table cannot be explained. Record these cases in the log, with results unchanged.

The knowledge point request is started with subscribe({}, {}), so both callbacks are empty. The comment above the call justifies this by saying that results arrive through mPointList and mHavePoint. That explains the empty success callback, but the empty error callback discards every Throwable that reaches it. Someone looking into a blank table therefore cannot tell a failed request from an empty response. A third case is just as silent: the response arrives while mQuestionAllIds, the list of scored question ids, is still empty, and the shares then have nothing to be divided by.

I want the logging in these two callbacks because every outcome of the request passes through them, and both questionIds and the homework id are in scope there. A failure goes to Log.e with the throwable, so the stack trace is kept. An empty response and missing score data go to Log.w, because the request itself succeeded. Log comes from the Android platform, so no new dependency is needed, only its import and a private TAG. I log the number of questions rather than their ids, which keeps each entry short. I don't rethrow or add an error state, since that would change what the screen receives.

Take homework id "h1" with 12 questions and a request that ends in an IOException. Today the second {} receives the exception and nothing is written. With the new callbacks, an error entry contains homeworkId=h1, questions=12 and the stack trace. If the same request returns a non-empty list while mQuestionAllIds is empty, today is silent again, and the new success callback writes a warning that the proportions stay at 0%. A non-empty list with scored ids present still logs nothing.

The empty-response check comes first, so one response never produces two warnings. PreparationHomeworkAnalysisActivity calls both loadHomeworkProblemList and initScoreData, and neither call has to change; whether their order can trigger the missing-score warning still has to be checked. A test should pin down one entry for each of the three cases, none for the normal case, and an unchanged list from the returned Single. Local JVM tests will need Log mocked or default return values enabled. The old comment about empty callbacks would become false, so it has to be reworded too.

@@ -11,6 +11,7 @@
 package com.solmevan.teacher.preparation.page.homework
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -38,6 +39,10 @@
     , @AnalyseColorArray val colors: List<@JvmSuppressWildcards Int>
     , private val preparationApiService: PreparationApiService
 ) : AndroidViewModel(application) {
+
+    companion object {
+        private const val TAG = "HomeworkAnalysisVM"
+    }
 
     /**
      * Used by tableData to resolve column titles.
@@ -297,9 +302,18 @@
                     // Posted once, after every entry has been flattened.
                     mQuestionBeanList.postValue(list)
                     val questionIds = list.map { it.id }
-                    // Requests knowledge points for the flattened question ids; the callbacks are
-                    // empty because results arrive through mPointList and mHavePoint.
-                    mDisposables.add(loadHomeworkKnowledgePointList(questionIds).subscribe({}, {}))
+                    // Requests knowledge points for the flattened question ids. Results arrive
+                    // through mPointList and mHavePoint, so the callbacks only log.
+                    mDisposables.add(loadHomeworkKnowledgePointList(questionIds).subscribe({ pointInfoList ->
+                        if (pointInfoList.isEmpty()) {
+                            Log.w(TAG, "Knowledge point response is empty, homeworkId=$courseNetworkLessonHomeworkId, questions=${questionIds.size}")
+                        } else if (mQuestionAllIds.isEmpty()) {
+                            // Without scored question ids there is no total to divide by.
+                            Log.w(TAG, "No score data loaded, proportions stay at 0%, homeworkId=$courseNetworkLessonHomeworkId")
+                        }
+                    }, { throwable ->
+                        Log.e(TAG, "Knowledge point request failed, homeworkId=$courseNetworkLessonHomeworkId, questions=${questionIds.size}", throwable)
+                    }))
                 }
                 it
             }
